When the pixel eraser touches a spot where a stroke crosses itself, only one of the passes under the finger is cut. The same happens when several already split parts of one stroke meet at that spot. The remaining ink stays under the eraser until the user touches the same place again, and each extra touch records another undo step.

One erase touch should open the usual gap in every pass of the stroke that it hits, across all of its parts. It should still report a single undo record, and parts that the touch does not reach must stay as they are.

The place to look at is `splitLinePath`. It takes the single part stored in `currentTouchPath`, walks that part's path in 3 px steps, and remembers one arc distance, `tempDistance`, for the sample nearest to the touch. It then takes two segments with `getSegment`: everything up to 10 dp before that distance, and everything from 10 dp after it. So the result of one call is always at most two halves of one part.

That model holds only if the stroke passes under the finger once. Handwriting breaks it easily, because a loop, a figure eight or a scribble brings the same path back to the same spot at a very different arc distance. The second pass then sits entirely inside `secondPath`, or inside `firstPath`, and survives untouched. The walk does not even reach a later pass in the common case, since it breaks out at the first sample within 3 px of the touch.

The same gap exists between parts. Once a stroke is split, `checkTouch` goes through the parts and stops at the first one that is hit, which is reasonable for a yes or no answer. `splitLinePath` then cuts only that part, so another part of the same stroke crossing the same point keeps its ink. The user has to touch again, and every call ends in its own `unRedoCallback`, so one visible erase can cost several undo steps.

A concrete example helps. Take a stroke 6 px wide on a screen where 10 dp is 20 px, running from (0,100) to (200,100), up to (200,0), left to (100,0) and down to (100,200). Its length is 600 px, and it crosses itself at (100,100), at arc distances 100 and 500. For a touch at (100,100), the present walk reaches the sample at 99, finds it 1 px away and stops. The halves are 0 to 79 and 119 to 600, and the second half still runs straight through (100,100).

What I want for that touch is a cut at 100 and a cut at 500, which leaves three pieces: 0 to 80, 120 to 480 and 520 to 600. So the cutting step has to work with a list of arc distances instead of one, and it has to run over every part instead of only the picked one. A call can then produce any number of pieces, including none.

The main question is what counts as a pass that the touch hits. One option is to clear everything within 10 dp of the finger, matching the length of the gap. I reject that, because it would erase neighbouring ink that the hit test itself does not consider touched. `checkTouch` already defines a touch: a sample whose square box, reaching the tolerance on each side, contains the point. I reuse exactly that rule, so the eraser cuts what the hit test would report.

To keep the two from drifting apart, I move the tolerance and the box comparison into `getTouchTolerance` and `isInTouchBox`, and both branches of `checkTouch` call them. The values stay the same: a stroke thinner than 2.5 dp gets 2.5 dp, and any other stroke gets its width divided by 2.2. The present comment says the tolerance is at least 2.5 dp, which is not exact, because a 3 dp stroke gets about 1.36 dp. I describe the rule precisely where it now lives and leave the numbers alone.

`findCutDistances` walks a path with the same 2 px step as `checkTouch`. Consecutive samples inside the box form one pass, and each pass contributes the arc distance of its nearest sample. A pass that is still open when the path ends is recorded after the loop, so a touch on the tail of a stroke is not lost. In the example with the 6 px stroke, the tolerance is about 2.7 px, so samples 98, 100 and 102 form the first pass and 498, 500 and 502 form the second.

One case must not regress. `currentTouchPath` can also come from `checkAccessLine`, which tests against a rectangle, so the picked part may have no sample inside the touch box at (x, y). Today it is still cut at its nearest sample. I keep that through the `isPicked` argument: if no pass is found, the picked part falls back to its overall nearest sample, while any other part returns no cut and is left alone. An empty path has no samples, so its fallback distance is 0 and no piece remains, as at present.

`cutPath` turns the distances into pieces, with the familiar 10 dp on both sides of each cut. If two cuts are closer than 20 dp, the start of the segment between them lies beyond its stop, `getSegment` leaves the path empty and the piece is dropped, so overlapping gaps merge without special handling. The return value separates two outcomes that look alike: null means the touch does not reach this path, and an empty list means nothing of it is left.

For a single pass the outcome is practically the one users have now. With a straight 300 px stroke along y = 50 and a touch at (150,52), both versions cut at 150 and leave 0 to 130 and 170 to 300. There can be a shift of a few pixels, because the present walk accepts the first sample within 3 px. For a touch at (150,50) it stops at 147, whereas the new walk continues to the truly nearest sample at 150. I consider that an improvement in accuracy and not a change in behaviour worth preserving.

Ids need more care than before. Each half now takes `System.currentTimeMillis()` separately, so two halves created in the same millisecond share a pen id. That does little harm while both copy the same pen. With pieces from several parts in one call, the source pens may differ, and a shared id would let one saved pen replace another. I therefore read the clock once and increment the value for every piece, using it for both the piece and its pen.

The order of work matters too. The old `Line` for undo is built before anything is cut, because a cut part's path is reset afterwards, as it is today. The reset stays so that a leftover `currentTouchPath` cannot bring erased ink back. Pieces are still appended to `splitLinePaths`, and the parts to visit are copied into `sourcePaths` first, so new pieces are never cut again in the same call. The callback section follows the loop and runs once, so all cuts of one touch share one undo record.

Tests should pin down the self-crossing stroke above with its three pieces, and two crossing parts that are both cut by one call with exactly one callback. They should also cover a third part outside the box that keeps its path and pen id, a picked part outside the box that is still cut at its nearest sample, and a short stroke that disappears completely and reports `LINE_DELETE`. A check that all new pieces have distinct pen ids completes the set.

@@ -2,7 +2,8 @@
  * Draws one freehand stroke as an Android view and keeps it in step with the stored line data.
  * While isFirstCreate is true, touch down, move and up build linePath. On release, the path is
  * sampled every 3 px into linePathPoints and reported through OnLineListener. Erasing cuts the
- * stroke into SplitLinePath parts held in splitLinePaths. Once that list is non-empty, drawing,
+ * stroke, at every pass that the touch hits, into SplitLinePath parts held in splitLinePaths. Once
+ * that list is non-empty, drawing,
  * hit tests, transforms and deletion act on the parts instead of linePath, which is reset. setData
  * rebuilds either form from saved points, and updatePath, splitLinePath and removeTouchPath write
  * the current form back through saveLine.
@@ -96,7 +97,8 @@
     var splitLinePaths = CopyOnWriteArrayList<SplitLinePath>()
     /**
      * Part found by the last checkTouch or checkAccessLine, and later used by splitLinePath and
-     * removeTouchPath. For an unsplit stroke it is a wrapper with id 0 around linePath itself.
+     * removeTouchPath. splitLinePath always cuts this part, and cuts other parts only where the
+     * touch hits them. For an unsplit stroke it is a wrapper with id 0 around linePath itself.
      */
     private var currentTouchPath: SplitLinePath? = null
     /**
@@ -375,20 +377,10 @@
             val pathMeasure = PathMeasure(linePath, false)
             var distance = 0F
             val pos = FloatArray(2)
-            // The tolerance is at least 2.5 dp and otherwise the stroke width divided by 2.2.
-            // Example: a 22 px stroke gives 10 px on each side, so the box is 20 px wide.
-            val strokeWidth = if (linePaint.strokeWidth < 2.5F.dp2Px()) {
-                2.5F.dp2Px()
-            } else {
-                linePaint.strokeWidth / 2.2F
-            }
+            val tolerance = getTouchTolerance()
             while (distance < pathMeasure.length) {
                 pathMeasure.getPosTan(distance, pos, null)
-                if (x > pos[0] - strokeWidth
-                    && x < pos[0] + strokeWidth
-                    && y > pos[1] - strokeWidth
-                    && y < pos[1] + strokeWidth
-                ) {
+                if (isInTouchBox(pos, x, y, tolerance)) {
                     isTouch = true
                     break
                 }
@@ -402,20 +394,10 @@
                 val pathMeasure = PathMeasure(splitLinePath.linePath, false)
                 var distance = 0F
                 val pos = FloatArray(2)
-                // Parts use the whole stroke's linePaint width for the tolerance, not the width of
-                // their own paint.
-                val strokeWidth = if (linePaint.strokeWidth < 2.5F.dp2Px()) {
-                    2.5F.dp2Px()
-                } else {
-                    linePaint.strokeWidth / 2.2F
-                }
+                val tolerance = getTouchTolerance()
                 while (distance < pathMeasure.length) {
                     pathMeasure.getPosTan(distance, pos, null)
-                    if (x > pos[0] - strokeWidth
-                        && x < pos[0] + strokeWidth
-                        && y > pos[1] - strokeWidth
-                        && y < pos[1] + strokeWidth
-                    ) {
+                    if (isInTouchBox(pos, x, y, tolerance)) {
                         isTouch = true
                         currentTouchPath = splitLinePath
                         break
@@ -680,42 +662,117 @@
     }
 
     /**
-     * Cuts a gap into the part stored in currentTouchPath at the point nearest (x, y). The method
-     * returns at once if no hit test has stored a part, or if a split is already running.
+     * Reach of a touch on each side of a path sample. A stroke thinner than 2.5 dp gets 2.5 dp, and
+     * any other stroke gets its width divided by 2.2. Example: a 22 px stroke gives 10 px on each
+     * side, so the box is 20 px wide. Parts use the whole stroke's linePaint width as well, not the
+     * width of their own paint.
+     */
+    private fun getTouchTolerance(): Float {
+        return if (linePaint.strokeWidth < 2.5F.dp2Px()) {
+            2.5F.dp2Px()
+        } else {
+            linePaint.strokeWidth / 2.2F
+        }
+    }
+
+    /**
+     * True when (x, y) lies inside the square box around the path sample pos.
+     */
+    private fun isInTouchBox(pos: FloatArray, x: Float, y: Float, tolerance: Float): Boolean {
+        return x > pos[0] - tolerance
+                && x < pos[0] + tolerance
+                && y > pos[1] - tolerance
+                && y < pos[1] + tolerance
+    }
+
+    /**
+     * Walks the path every 2 px, as checkTouch does, and returns the arc distances to cut at, in
+     * ascending order. Consecutive samples inside the touch box form one pass, and each pass gives
+     * the distance of its sample nearest the touch. Without any pass, a picked path is cut at its
+     * nearest sample, and any other path gives an empty list.
+     */
+    private fun findCutDistances(
+        pathMeasure: PathMeasure,
+        x: Float,
+        y: Float,
+        isPicked: Boolean
+    ): List<Float> {
+        val cutDistances = mutableListOf<Float>()
+        val measureLength = pathMeasure.length
+        val tolerance = getTouchTolerance()
+        val pos = FloatArray(2)
+        var distance = 0F
+        var nearestDistance = 0F
+        var minTouchDistance = Float.MAX_VALUE
+        var isInPass = false
+        var passDistance = 0F
+        var passMinTouchDistance = Float.MAX_VALUE
+        while (distance < measureLength) {
+            pathMeasure.getPosTan(distance, pos, null)
+            val touchDistance =
+                sqrt((pos[0] - x) * (pos[0] - x) + (pos[1] - y) * (pos[1] - y))
+            if (touchDistance < minTouchDistance) {
+                minTouchDistance = touchDistance
+                nearestDistance = distance
+            }
+            if (isInTouchBox(pos, x, y, tolerance)) {
+                if (!isInPass || touchDistance < passMinTouchDistance) {
+                    passMinTouchDistance = touchDistance
+                    passDistance = distance
+                }
+                isInPass = true
+            } else if (isInPass) {
+                cutDistances.add(passDistance)
+                isInPass = false
+            }
+            distance += 2F
+        }
+        // The path can end while it is still inside the box.
+        if (isInPass) cutDistances.add(passDistance)
+        if (cutDistances.isEmpty() && isPicked) cutDistances.add(nearestDistance)
+        return cutDistances
+    }
+
+    /**
+     * Returns the pieces of path that remain after the touch at (x, y). The result is null when the
+     * touch does not reach the path, and an empty list when nothing of the path is left.
+     */
+    private fun cutPath(path: Path, x: Float, y: Float, isPicked: Boolean): List<Path>? {
+        val pathMeasure = PathMeasure(path, false)
+        val cutDistances = findCutDistances(pathMeasure, x, y, isPicked)
+        if (cutDistances.isEmpty()) return null
+        val halfGap = 10F.dp2Px()
+        val pieces = mutableListOf<Path>()
+        // 在每个离触摸点最近处断开，两侧各留出10dp的间隙
+        for (index in 0..cutDistances.size) {
+            val start = if (index == 0) 0F else cutDistances[index - 1] + halfGap
+            val stop = if (index == cutDistances.size) {
+                pathMeasure.length
+            } else {
+                cutDistances[index] - halfGap
+            }
+            // When two gaps overlap, start lies beyond stop and the piece stays empty.
+            val piece = Path()
+            pathMeasure.getSegment(start, stop, piece, true)
+            if (!piece.isEmpty) pieces.add(piece)
+        }
+        return pieces
+    }
+
+    /**
+     * Cuts a gap into every pass of the stroke that the touch at (x, y) hits, in all of its parts.
+     * The part stored in currentTouchPath is always cut, at its nearest point if need be. All cuts
+     * of one call are reported through a single callback. The method returns at once if no hit test
+     * has stored a part, or if a split is already running.
      */
     fun splitLinePath(x: Float, y: Float, unRedoCallback: (DoodleOperationManager.OperationType, Long, Line, Line, LinePen?, LinePen?) -> Unit) {
         val touchPath = currentTouchPath ?: return
         if (isSplitLineState) return
         isSplitLineState = true
         touchPath.let {
-            val pathMeasure = PathMeasure(it.linePath, false)
-            val measureLength = pathMeasure.length
-            var distance = 0F
-            val pos = FloatArray(2)
-            val firstPath = Path()
-            val secondPath = Path()
-            var tempMinDistance = Float.MAX_VALUE
-            var tempDistance = 0F
-            // Walks the path every 3 px, keeps the arc distance of the sample nearest the touch,
-            // and stops early once a sample lies within 3 px of it.
-            while (distance < measureLength) {
-                pathMeasure.getPosTan(distance, pos, null)
-                val currentPosX = pos[0]
-                val currentPosY = pos[1]
-                val tempMeasureDistance =
-                    sqrt(((currentPosX - x) * (currentPosX - x) + (currentPosY - y) * (currentPosY - y)))
-                if (tempMeasureDistance < tempMinDistance) {
-                    tempMinDistance = tempMeasureDistance
-                    tempDistance = distance
-                }
-                if (tempMeasureDistance <= 3) {
-                    break
-                }
-                distance += 3F
-            }
-            // 在离触摸点最近处断开，两侧各留出10dp的间隙
-            pathMeasure.getSegment(0F, (tempDistance - 10F.dp2Px()), firstPath, true)
-            pathMeasure.getSegment(tempDistance + 10F.dp2Px(), measureLength, secondPath, true)
+            // An unsplit stroke is cut through its wrapper. The parts of a split stroke are copied
+            // first, so the pieces added below are not visited again.
+            val sourcePaths = if (splitLinePaths.isEmpty()) listOf(it) else splitLinePaths.toList()
             val selfLinePathPoints = mutableListOf<SplitLine>()
             val oldPen: LinePen?
             val oldLine: Line
@@ -734,35 +791,28 @@
                 oldLine = Line(itemId, null, selfLinePathPoints, penId)
                 oldPen = getLinePen(doodleLayout!!.doodleId, penId)
             }
-            // Each non-empty half gets a copy of the touched part's pen under a new time-based id.
-            // That pen is saved and the half is added as a new part with its own paint.
-            if (!firstPath.isEmpty) {
-                val linePen = getLinePen(doodleLayout!!.doodleId, it.penId)
-                linePen?.let { pen ->
-                    pen.penId = System.currentTimeMillis()
-                    saveLinePen(doodleLayout!!.doodleId, pen.penId, pen)
-                    val path = SplitLinePath(id = System.currentTimeMillis(), linePath = firstPath, penId = pen.penId)
-                    updatePen(path.linePaint, pen)
-                    splitLinePaths.add(path)
-                }
-            }
-            if (!secondPath.isEmpty) {
-                val linePen = getLinePen(doodleLayout!!.doodleId, it.penId)
-                linePen?.let { pen ->
-                    pen.penId = System.currentTimeMillis()
-                    saveLinePen(doodleLayout!!.doodleId, pen.penId, pen)
-                    val path = SplitLinePath(id = System.currentTimeMillis(), linePath = secondPath, penId = pen.penId)
-                    updatePen(path.linePaint, pen)
-                    splitLinePaths.add(path)
-                }
-            }
-            // Removes the part that was cut. For an unsplit stroke, currentTouchPath wraps
-            // linePath and is not in the list, and linePath is reset just below.
-            for (linePath in splitLinePaths) {
-                if (linePath.linePath == it.linePath) {
-                    it.linePath.reset()
-                    splitLinePaths.remove(linePath)
-                }
+            // Incremented for every piece, because pieces of parts with different pens must not
+            // share a pen id.
+            var pieceId = System.currentTimeMillis()
+            for (sourcePath in sourcePaths) {
+                // Parts that the touch does not reach stay as they are.
+                val pieces = cutPath(sourcePath.linePath, x, y, sourcePath === it) ?: continue
+                // Each piece gets a copy of its part's pen under a new time-based id. That pen is
+                // saved and the piece is added as a new part with its own paint.
+                for (piece in pieces) {
+                    val linePen = getLinePen(doodleLayout!!.doodleId, sourcePath.penId)
+                    linePen?.let { pen ->
+                        pen.penId = pieceId++
+                        saveLinePen(doodleLayout!!.doodleId, pen.penId, pen)
+                        val path = SplitLinePath(id = pen.penId, linePath = piece, penId = pen.penId)
+                        updatePen(path.linePaint, pen)
+                        splitLinePaths.add(path)
+                    }
+                }
+                // Removes the part that was cut. For an unsplit stroke, the wrapper around
+                // linePath is not in the list, and only the path is reset.
+                sourcePath.linePath.reset()
+                splitLinePaths.remove(sourcePath)
             }
             linePathPoints.clear()
             linePath.reset()
@@ -776,7 +826,7 @@
             doodleLayout?.let {
                 saveLine(it.doodleId, itemId, newLine)
             }
-            // When both halves were empty, the whole item is destroyed and reported as
+            // When no part is left, the whole item is destroyed and reported as
             // LINE_DELETE. Otherwise the callback gets LINE_DELETE_PIXEL, with the old and new
             // Line passed in the opposite order.
             if (splitLinePaths.isEmpty()) {
